The signing dialog shows only the document's file name and creation date. Today, to read what they are about to sign, employees have to close the dialog, tap the row in the list, come back, and open the dialog again. Any strokes they had drawn are lost along the way.

Tapping the file name inside the signing dialog should open that document directly. The dialog, and whatever has been drawn in it, should still be there afterwards. Opening a document from the list should keep working exactly as it does now.

The signing dialog is built in openSignatureDialog. It fills text1 with item.getFilename() and text2 with the formatted creation date, and neither view reacts to touches. The only way to open a document is in setDokumenteText. There, the list row click checks the network, takes the row's id, and, if the id is not 0 and BasicFunctions.checkMediaPermission passes, starts GetDataTaskShowDokument. The download path is therefore tied to the list row listener. The dialog has no route to it, even though the dialog is where the user decides whether to sign.

What I want is for the file name in the dialog to act as a link to the same document. The dialog is a plain Dialog owned by this activity. When a PDF opens, Activity_Pdf is started on top through startActivityForResult, and for other types DocumentHelper hands the file to a viewer. In both cases the dialog stays attached to this activity's window. When the user comes back, the dialog and its PaintView, with any strokes already drawn, are still there. So opening the document from inside the dialog needs no dismiss and no rebuild of the dialog.

To avoid duplicating the id/permission/connectivity chain, I pull it out of the row listener into a private openDokument(int documentId, String erstelltAm). It does exactly what the inner block did:
- an id of 0 is ignored;
- the media permission check has to pass;
- then either GetDataTaskShowDokument is started or DialogHelper.connectivityStatusDialog is shown.

The row listener keeps its own ConnectivityManager check and AlertDialog in front of that call. From the list's point of view nothing changes: same checks, same order, same dialogs.

The second thing the dialog needs is a creation date for the PDF viewer. GetDataTaskShowDokument.onPostExecute sets Activity_Pdf.itemErstelltAm from rowItemsDokument.get(0). The signature button is a view from the layout, and probably it is clickable before the first GetDataTask has finished. In that case rowItemsDokument may still be null, and opening a PDF from the dialog would fail on that line. The dialog also already holds the right date, the item's own getErstelltAm(). So the task gets an optional second parameter: params[1] is a creation date string that, when present and non-null, is stored in a new task field erstelltAm. In onPostExecute that field wins, and rowItemsDokument.get(0).getErstelltAm() is only the fallback. The row listener passes null, so rows keep getting exactly the first row's date as today.

I considered switching rows to their own tapped row's date as well. That would change what the list shows today, and the task asks for the list to stay as it is, so I leave that alone.

I also considered a separate button in the dialog. The dialog layouts come in three language variants, and a new button would have to be added to all of them. Text without a string resource would also break the localisation the dialog chooses by language code. Making text1 clickable needs no layout or string change. To hint that it is tappable, I add Paint.UNDERLINE_TEXT_FLAG to its paint flags. Paint is already imported for the signature rendering.

The parameter passing stays in the existing AsyncTask<Object, …> style. openDokument passes the int id, which is boxed to Integer in the varargs and unboxed again by the existing (int) params[0] cast, followed by the date or null. doInBackground reads params[1] only when params.length > 1 and the element is non-null. This keeps any single-argument execution valid. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering and visibility, so no extra synchronisation is needed. I update the class comment so it also describes the optional params[1].

Two examples. First, the dialog for an item with id 42 and erstelltAm "2023-05-10 08:00:00", tapped before the list has loaded. Today nothing happens when the file name is tapped. With the change, the task starts with 42 and that date. If the reply's document name contains ".pdf", Activity_Pdf gets "2023-05-10 08:00:00" and rowItemsDokument is never touched. Second, a tap on row 2 of a loaded list whose row 0 has the date "2023-01-01 00:00:00". Afterwards, openDokument runs with the row's id and null, and the viewer is labelled "2023-01-01 00:00:00" from row 0, as before.

Edge cases. An item id of 0 does nothing from the dialog, just as for rows. Without media permission the call silently does nothing, as today. Offline, the dialog path shows connectivityStatusDialog; it does not use the AlertDialog from the row path, because that check lives only in the row listener. If the item's own date is null, the fallback to row 0 still applies, and that can fail only in the same situation where rows could not be tapped anyway. Demo mode is unaffected, because only the upload checks it.

A test should pin down three things:
- tapping text1 starts GetDataTaskShowDokument with the dialog item's id and date, and the dialog remains showing;
- for a PDF, Activity_Pdf.itemErstelltAm equals the passed date even when rowItemsDokument is null;
- a row tap still produces the first row's date and still respects the id-0 and permission checks.

@@ -375,6 +375,15 @@
 
         text1.setText(item.getFilename());
         text2.setText(getResources().getString(R.string.ErstelltAm_label) + " " + erstelltAm);
+        // Tapping the file name opens the document itself, so it can be read before signing; the
+        // dialog stays open underneath and keeps any strokes already drawn.
+        text1.setPaintFlags(text1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDokument(item.getId(), item.getErstelltAm());
+            }
+        });
 
         LinearLayout llSignature = d.findViewById(R.id.llSignatureMA);
         Button btnSave = d.findViewById(R.id.btnSaveMA);
@@ -690,17 +699,9 @@
                     // Rows with id 0 are ignored, and a download also needs the media permission
                     // check to pass.
                     final Integer documentId = finalRowItemsDokument.get(position).getId();
-                    {
-                        if (documentId != 0) {
-                            if (BasicFunctions.checkMediaPermission(mActivity)) {
-                                if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-                                    new GetDataTaskShowDokument().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, documentId);
-                                } else {
-                                    DialogHelper.connectivityStatusDialog(mActivity);
-                                }
-                            }
-                        }
-                    }
+                    // No creation date is passed, so the viewer keeps labelling the document with
+                    // the first row's date.
+                    openDokument(documentId, null);
                 }
             }
         });
@@ -712,6 +713,21 @@
                 this.signatureBtn.setVisibility(View.VISIBLE);
             } else {
                 this.signatureBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // open one document; shared by the list rows and the signing dialog
+    private void openDokument(int documentId, String erstelltAm) {
+        // Documents with id 0 are ignored, and a download also needs the media permission check
+        // to pass. erstelltAm labels a PDF in the viewer; null falls back to the first row's date.
+        if (documentId != 0) {
+            if (BasicFunctions.checkMediaPermission(mActivity)) {
+                if (BackgroundHelper.getConnectivityStatus(mActivity)) {
+                    new GetDataTaskShowDokument().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, documentId, erstelltAm);
+                } else {
+                    DialogHelper.connectivityStatusDialog(mActivity);
+                }
             }
         }
     }
@@ -942,9 +958,12 @@
 
     /**
      * Downloads and opens one document; params[0] must be an Integer id, which the cast unboxes.
+     * An optional params[1] String is the creation date shown with a PDF; when it is missing or
+     * null, the first loaded row's date is used.
      */
     class GetDataTaskShowDokument extends AsyncTask<Object, Void, List<DokumentItem>> {
         private ProgressDialog mDialog;
+        private String erstelltAm;
 
         @Override
         protected void onPostExecute(List<DokumentItem> result) {
@@ -966,7 +985,8 @@
                 if (dokument.getDocumentName().contains(".pdf")) {
                     Activity_Pdf.itemDatenBase64 = extractedBase64Datei;
                     Activity_Pdf.itemName = filename;
-                    Activity_Pdf.itemErstelltAm = rowItemsDokument.get(0).getErstelltAm();
+                    // A date passed in by the caller wins; otherwise the first row's date is used.
+                    Activity_Pdf.itemErstelltAm = (erstelltAm != null) ? erstelltAm : rowItemsDokument.get(0).getErstelltAm();
                     Intent pdfIntent = new Intent(mActivity, Activity_Pdf.class);
                     mActivity.startActivityForResult(pdfIntent, 0);
                 } else {
@@ -996,6 +1016,10 @@
         protected List<DokumentItem> doInBackground(Object... params) {
             Log.d("doInBackground", "doInBackground");
             int id = (int) params[0];
+            // params[1] is optional: the creation date to show with a PDF.
+            if (params.length > 1 && params[1] != null) {
+                erstelltAm = (String) params[1];
+            }
             return getDocument(id);
         }
     }
